When a vote or cancel request starts, the agree/disagree control shows a spinner and blocks every vote tap until the host reports the outcome. If the host never answers, for example because a request is lost, the view stays stuck and the user cannot vote, retry or cancel again until the screen is rebuilt. The control should recover by itself after a reasonable wait, going back to the state it had before the tap. Hosts should be able to change or turn off that wait and be told when it runs out. Existing host code must keep working unchanged.

Today a tap on the right half of the pill calls showLoadingAgree, which sets state to STATE_LOADING, hides the label and plays the agree spinner. A tap on the left half does the same through showLoadingDisagree, and a tap on shortContainer in an agreed or disagreed state calls showLoadingCancel. All three click handlers start by returning early when state equals STATE_LOADING. The only way out of loading is a call from the host: showNormalAgree, showAgreed, agree, agreeDelayed, showDisagreed, cancelAgreeCount, showNormalFromDisagree, showCancelDone, showDisagreeDone, revertToNormal or showNormalArrow. The javadoc on showLoadingAgree even says the host must call one of them, because loading blocks all three vote taps.

That contract has no safety net. If the host's request never completes, whether it is dropped, its callback is swallowed, or an error path forgets to reset the view, state stays STATE_LOADING for good. Every later tap on ivLeftBg, ivRightBg or shortContainer just logs and returns, and the spinner keeps playing. Nothing inside the view ever leaves loading on its own, so the user is stuck until the view is rebuilt.

I want the view to arm a timer whenever it enters loading. When the timer fires and the view is still loading, it should undo the spinner the same way the host would for a request that did not go through. To do that it has to know which request is pending, so I keep a pendingAction code that each showLoading method sets. The codes are public constants ACTION_AGREE, ACTION_DISAGREE, ACTION_CANCEL_AGREE and ACTION_CANCEL_DISAGREE, with values 1 to 4, because the optional listener receives them too.

The recovery for each code reuses methods that already exist. A timed-out agree calls showNormalAgree, which pauses and hides loadingAgree, shows tvAgree and sets STATE_NORMAL. A timed-out disagree calls showNormalFromDisagree, which hides loadingDisagree and brings tvLeftArrow back. A timed-out cancel from the agreed side calls showCancelDone, which returns to STATE_AGREED with tvDone visible. From the disagreed side it calls showDisagreeDone, which returns to STATE_DISAGREED. Nobody can tell whether the server applied the vote, so recovery never touches count and never runs the shrink or expand animations. It only restores what was on screen before the tap. If the host answers late, its normal settle call still works, for example agreeDelayed(true) after a timed-out agree.

showLoadingCancel serves both cancel directions, and the shortContainer handler decides between canCancelDisagree and canCancelAgree before it calls it. So showLoadingCancel has to read state before overwriting it with STATE_LOADING. At that moment state is either STATE_DISAGREED or STATE_AGREED, since the handler does nothing in STATE_NORMAL. The rule is: disagreed maps to ACTION_CANCEL_DISAGREE and anything else to ACTION_CANCEL_AGREE. I considered keeping a generic stateBeforeLoading instead. An explicit action code is clearer, though, and it is also what a host wants to hear in the callback.

Next I have to decide how the timer relates to the host's own settle calls. The obvious approach is to call removeCallbacks in every settle method, but there are eleven of them and it is easy to miss one later. Instead, scheduleLoadingTimeout always removes any pending runnable before posting a new one, so at most one timer exists. When the timer fires, it does nothing unless state is still STATE_LOADING. A timer left over from a request the host already settled finds the view in NORMAL, AGREED or DISAGREED and returns without effect.

The tricky sequence is a stale timer firing during a later, unrelated loading. Take a 15000 ms timeout. The user taps agree at t=0, the host calls agree at t=1000, and the user taps shortContainer to cancel at t=10000. The cancel tap reschedules, which removes the t=15000 runnable and posts one for t=25000. The old timer therefore cannot revert the cancel spinner early. The rescheduling at each loading start is what makes the state check alone sufficient.

The timer uses the view's own postDelayed and removeCallbacks with a single final Runnable field, so removal matches exactly. If the view is detached while loading, for instance when a list recycles it or the activity goes away, the pending runnable should not keep running against a dead view. onDetachedFromWindow therefore removes it. Detaching while loading and then reattaching would otherwise bring back the original problem, so onAttachedToWindow re-arms the timer when state is still STATE_LOADING. That restarts the full wait, which is acceptable because the point is only that loading always ends eventually.

The wait defaults to 15000 ms, a value I choose as comfortably longer than a normal vote request. It is configurable through setLoadingTimeout. A value of 0 or less turns it off, in which case scheduleLoadingTimeout only clears any old runnable and posts nothing. That gives back exactly today's behaviour for a host that wants it. A new value applies from the next loading on; a timer already posted keeps its original delay. I document that rather than re-posting on every setter call, which would make the setter depend on state.

Hosts also need to know about a timeout, because they may want to show a message or cancel their request. I cannot add a method to ActionListener: the detail activity implements it as an anonymous class, and a new abstract method would break that class. A separate LoadingTimeoutListener interface with one method, onLoadingTimeout(int action), set through setLoadingTimeoutListener and allowed to be null, keeps all existing host code compiling and behaving as it does now. The view calls it after it has restored the UI, so a host that reacts by calling a settle method finds the view already out of loading.

Before calling the listener I reset pendingAction to 0. The restoring methods only set state and visibility and pause the spinner, so this reset is the one bit of bookkeeping the timeout itself owns. Because every entry into STATE_LOADING sets pendingAction first, the branch that sees an unknown code simply returns. It exists for robustness, not as a path I expect to run.

Some comments become false and need fixing. The class header describes the flow as ending only through host calls, so it gets a sentence about the timeout. The comment in the ivLeftBg handler says a second tap cannot start a spinner "before the host answers", and now the timeout can also end the wait. The javadoc on showLoadingAgree says the host "must" call a settle method, which I soften and complete with the timeout fallback. The two showLoading methods for cancel and disagree get a matching note.

Two examples with the default timeout. In a normal state the user taps the right half, canAgree returns true and the host never answers. Under the present lines state stays 2 forever and the spinner plays on. Under the new lines pendingAction becomes 1, and 15000 ms later showNormalAgree sets state to 0 and shows tvAgree again; the listener, if one is set, receives 1. In a second case the view is agreed (state 1), the user taps shortContainer and canCancelAgree returns true. pendingAction becomes 3, and on timeout showCancelDone sets state back to 1 with tvDone visible, while count stays unchanged.

A test should pin down that each of the three loading entries recovers to the right state after the delay: 0 for agree and disagree, 1 for cancel from agreed, -1 for cancel from disagreed. It should also check that the listener gets the matching action code. It should confirm that a host settle before the delay means the timer fires without effect and the listener is not called. It should cover the stale-timer sequence above, where the second loading is not reverted at the first deadline. Finally, it should check that setLoadingTimeout(0) leaves the view loading indefinitely, as it does today.

@@ -5,8 +5,10 @@
  * STATE_LOADING and plays a Lottie spinner. The host then settles the result by calling agree,
  * showDisagreed, showNormalAgree or a similar method. Once a vote is settled, the pill collapses
  * into shortContainer, and a tap there starts a cancel that the host ends with revertToNormal,
- * showNormalArrow, showDisagreeDone or showCancelDone. The count, usefulState and collectState
- * fields are shared between these calls and the click handlers.
+ * showNormalArrow, showDisagreeDone or showCancelDone. If the host does not settle a request
+ * within the loading timeout, the view restores the state it had before the tap on its own and
+ * tells an optional LoadingTimeoutListener. The count, usefulState and collectState fields are
+ * shared between these calls and the click handlers.
  */
 package com.mivano.databinding.detail.mvp.view.view;
 
@@ -55,6 +57,28 @@
     private RelativeLayout shortContainer;
     private int state;
     /**
+     * Action codes passed to LoadingTimeoutListener. They say which request was still waiting for
+     * the host when the loading timeout ran out.
+     */
+    public static final int ACTION_AGREE = 1;
+    public static final int ACTION_DISAGREE = 2;
+    public static final int ACTION_CANCEL_AGREE = 3;
+    public static final int ACTION_CANCEL_DISAGREE = 4;
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * The request that put the view into STATE_LOADING, or 0 when none is pending.
+     */
+    private int pendingAction = 0;
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    @Nullable
+    private LoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
      * Agree count shown on the control. It is changed by showAgreeCount, agree, agreeDelayed,
      * cancelAgreeCount, revertToNormal, the zero case in showAgreed, and getCountText's clamp of
      * -1.
@@ -145,7 +169,7 @@
             @Override
             public void onDebouncingClick(View v) {
                 // Drops taps while a vote request is pending, so a second tap cannot start another
-                // spinner before the host answers.
+                // spinner before the host answers or the loading timeout restores the earlier state.
                 if (state == STATE_LOADING) {
                     Logger.i("在进行的过程中误点击，这个行为不正常，但是被我们拦截了");
                     return;
@@ -237,15 +261,17 @@
 
 
     /**
-     * Swaps the agree label for the spinner and enters STATE_LOADING. The host must later call
+     * Swaps the agree label for the spinner and enters STATE_LOADING. The host should later call
      * showNormalAgree, agree or agreeDelayed to leave it, since loading blocks all three vote
-     * taps.
+     * taps; if none of them comes within the loading timeout, showNormalAgree runs on its own.
      */
     private void showLoadingAgree() {
+        pendingAction = ACTION_AGREE;
         state = STATE_LOADING;
         tvAgree.setVisibility(View.GONE);
         loadingAgree.setVisibility(View.VISIBLE);
         loadingAgree.playAnimation();
+        scheduleLoadingTimeout();
     }
 
     public void showNormalAgree() {
@@ -416,25 +442,67 @@
 
     /**
      * 显示取消操作的加载动画
+     * It is only reached from the agreed or disagreed state, which decides the pending action; on
+     * timeout the view returns to that state through showCancelDone or showDisagreeDone.
      */
     private void showLoadingCancel() {
+        pendingAction = state == STATE_DISAGREED ? ACTION_CANCEL_DISAGREE : ACTION_CANCEL_AGREE;
         state = STATE_LOADING;
         loadingCancel.playAnimation();
 
         loadingCancel.setVisibility(View.VISIBLE);
         tvDone.setVisibility(View.GONE);
+        scheduleLoadingTimeout();
     }
 
     /**
      * Hides the left arrow and plays the disagree spinner. The host ends it with showDisagreed or
-     * showNormalFromDisagree.
+     * showNormalFromDisagree; on timeout showNormalFromDisagree runs on its own.
      */
     private void showLoadingDisagree() {
+        pendingAction = ACTION_DISAGREE;
         state = STATE_LOADING;
 
         loadingDisagree.setVisibility(View.VISIBLE);
         loadingDisagree.playAnimation();
         tvLeftArrow.setVisibility(View.GONE);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Replaces any pending timer, so only the latest loading request can time out.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Restores the settled state for the request that is still loading. A timer left over from a
+     * request the host already answered finds the view out of STATE_LOADING and does nothing.
+     */
+    private void onLoadingTimeout() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == ACTION_AGREE) {
+            showNormalAgree();
+        } else if (action == ACTION_DISAGREE) {
+            showNormalFromDisagree();
+        } else if (action == ACTION_CANCEL_AGREE) {
+            showCancelDone();
+        } else if (action == ACTION_CANCEL_DISAGREE) {
+            showDisagreeDone();
+        } else {
+            return;
+        }
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(action);
+        }
     }
 
 
@@ -597,4 +665,39 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told after the view has left STATE_LOADING on its own because the host gave no answer in
+     * time. action is one of the ACTION_ codes.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout(int action);
+    }
+
+    /**
+     * Sets how long a vote or cancel request may stay loading before the view restores the state
+     * it had before the tap. A value of 0 or less turns the timeout off. A change applies from the
+     * next request on.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMs = millis;
+    }
+
+    public void setLoadingTimeoutListener(@Nullable LoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
 }
